The method signature strings for the static initializer and for onCreate are each written out in full three times, once for the log line and twice for the start and stop of the timing. If one copy is mistyped or changed alone, the log and the timing no longer match. Each signature should be written only once.

Today the static initializer spells out "Lim/getsocial/sdk/internal/unity/GetSocialDeepLinkingActivity;-><clinit>()V" in three places. It is appended to the "GetSocial|SafeDK: Execution> " prefix in the Logger.d call, it is the second argument to startMeasure, and it is the argument to stopMeasure. onCreate repeats the same pattern with the "->onCreate(Landroid/os/Bundle;)V" signature. StartTimeStats probably pairs a start with its stop by that string. A typo in just one copy would leave an unpaired measurement, and nothing in the code would catch it. The long literals also bury the part of each method that actually does something.

I will declare each signature once, as a private static final String, and build the log message by concatenating it with the prefix. Both parts are compile-time constants, so the message is the very same string it is now. The constants have to appear before the static block, because Java rejects a simple-name reference to a static field from an initializer that comes before the field's declaration. A local variable inside each method would also remove the repetition. I prefer class constants because they sit next to each other and make the naming pattern obvious. I leave the "-><init>()V" signature, used in the constructor and in beginConstruction, for a separate step so that this change stays limited to the two bracketed blocks. The "im.getsocial" id is shared with several other methods, so it stays as it is.

Behaviour must not change. For the static initializer, Logger.d still receives "GetSocial|SafeDK: Execution> Lim/getsocial/sdk/internal/unity/GetSocialDeepLinkingActivity;-><clinit>()V". startMeasure still receives "im.getsocial" with the clinit signature, and stopMeasure still receives that same signature. In onCreate, the disabled path still calls super.onCreate and finish before any measuring. The enabled path still measures around onCreateInternal using the onCreate signature. The constants are private, so no caller is affected.

A test could build the activity through Robolectric with create() and check that it finishes. That should keep passing. The more valuable check is that the start and stop measurements use equal keys, and that property will hold by construction once each signature is a single constant.

@@ -34,14 +34,19 @@
      */
     private static GetSocialLogger logger;
 
+    // Each signature is the key shared by its execution log line and its start/stop measurement.
+    private static final String CLINIT_SIGNATURE =
+            "Lim/getsocial/sdk/internal/unity/GetSocialDeepLinkingActivity;-><clinit>()V";
+    private static final String ON_CREATE_SIGNATURE =
+            "Lim/getsocial/sdk/internal/unity/GetSocialDeepLinkingActivity;->onCreate(Landroid/os/Bundle;)V";
+
     static {
-        Logger.d("GetSocial|SafeDK: Execution> Lim/getsocial/sdk/internal/unity/GetSocialDeepLinkingActivity;-><clinit>()V");
+        Logger.d("GetSocial|SafeDK: Execution> " + CLINIT_SIGNATURE);
         if (DexBridge.isSDKEnabled("im.getsocial")) {
             StartTimeStats instance = StartTimeStats.getInstance();
-            instance.startMeasure("im.getsocial",
-                    "Lim/getsocial/sdk/internal/unity/GetSocialDeepLinkingActivity;-><clinit>()V");
+            instance.startMeasure("im.getsocial", CLINIT_SIGNATURE);
             initLogger();
-            instance.stopMeasure("Lim/getsocial/sdk/internal/unity/GetSocialDeepLinkingActivity;-><clinit>()V");
+            instance.stopMeasure(CLINIT_SIGNATURE);
         }
     }
 
@@ -72,7 +77,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Logger.d("GetSocial|SafeDK: Execution> Lim/getsocial/sdk/internal/unity/GetSocialDeepLinkingActivity;->onCreate(Landroid/os/Bundle;)V");
+        Logger.d("GetSocial|SafeDK: Execution> " + ON_CREATE_SIGNATURE);
         if (!DexBridge.isSDKEnabled("im.getsocial")) {
             // Android requires super.onCreate before the activity can finish, so even the disabled
             // path completes base creation and then closes without launching anything.
@@ -81,10 +86,9 @@
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("im.getsocial",
-                "Lim/getsocial/sdk/internal/unity/GetSocialDeepLinkingActivity;->onCreate(Landroid/os/Bundle;)V");
+        instance.startMeasure("im.getsocial", ON_CREATE_SIGNATURE);
         onCreateInternal(savedInstanceState);
-        instance.stopMeasure("Lim/getsocial/sdk/internal/unity/GetSocialDeepLinkingActivity;->onCreate(Landroid/os/Bundle;)V");
+        instance.stopMeasure(ON_CREATE_SIGNATURE);
     }
 
     // Forwards to the app's launcher activity and closes itself.
